Nonterminal boxes on the right-hand side of the BNF diagram can only be drawn one way: a black name inside an outline in nonTermColor. There is no way to make particular occurrences stand out, for example to show every place a nonterminal is used after jumping to its definition, or to mark a search hit. Please let an individual right-hand-side nonterminal be marked and unmarked, have a marked one clearly visible both in the main diagram and in the small overview, and leave unmarked boxes and terminal boxes looking exactly as they do now.

Today `draw` sets the nonterminal font, draws the incoming link, sets the colour to black, writes the name through `drawName`, and then outlines the box in `globals.nonTermColor`. `drawSmall` only outlines a scaled rectangle in the same colour. Neither method has any state that could change its appearance. Every occurrence of a nonterminal therefore looks the same, so there is nothing a caller can switch to highlight a subset of them.

I want a per-occurrence `marked` flag, defaulting to false, with a plain setter and getter. It stays out of the constructor. `CGraphicsListOfProductions` builds these objects with the existing five-argument constructor in many places, and all of those calls must keep compiling and drawing as they do now. A marked box is drawn filled in `nonTermColor` with its name in white, and the outline is still drawn on top. In the overview a marked box is a filled rectangle instead of an outline. Filling is the most visible choice that needs nothing new from the globals. A separate highlight colour would have to be added to `CGlobals`, and that is outside this class.

There is an ordering problem in `draw`. `drawName` is what widens the box: it measures the name and calls `setSizeX(max(nameWidth + 6, getSizeX()))` before writing the string. If I filled the rectangle before calling `drawName`, the fill would use the old width. On the first paint, or after a font change, the fill would then be narrower than the outline drawn afterwards. Take a name 40 pixels wide in a box whose `sizeX` is 30. Filling first would cover 30 pixels, and then the outline would go round 46. So I move the widening into its own static helper, `fitName`, and `drawName` calls it before drawing. In the marked branch of `draw`, I call `fitName` before `fillRect`. With that, the same example fills 46 pixels and outlines 46. `drawName` keeps its signature and behaviour, so `CTermRHS`, which calls `drawLink` and `drawName` statically, sees no difference.

For an unmarked box the sequence of calls is the same as before: black colour, `drawName` (which now widens through `fitName`, computing the same width), then the outline in `nonTermColor`. In the example, a 40-pixel name in a 30-wide box still gives `sizeX` 46 and an outline 46 wide. For a marked box the font is already set at the top of `draw`, so `fitName` measures with the same metrics `drawName` will use. Calling `fitName` twice on a marked box is harmless, because the second call finds the width already large enough and leaves it alone.

In `drawSmall` I pull the scaled position and the `max(2, …)` and `max(1, …)` sizes into locals so that both branches use identical values. The unmarked branch calls `drawRect` with exactly the arguments it uses today. One small point: `fillRect` covers w by h pixels, while `drawRect` spans w+1 by h+1. At overview scale a marked box may therefore be one pixel narrower than an unmarked one of the same size. That is not worth compensating for.

I also extend the class comment to say that an occurrence can be marked and how it looks. This keeps the description of the drawing accurate. Marking takes effect at the next repaint. The setter does not trigger one, which matches how the rest of these elements seem to be drawn by whoever owns the graphics. That still has to be confirmed where the flag will actually be set.

A test should check that a new `CNonTermRHS` reports not marked, and that `setMarked(true)` and `setMarked(false)` round-trip through `isMarked`. It should also check that after `draw` on a marked element with a name wider than its box, `getSizeX()` equals the measured name width plus 6, just as it does for an unmarked element. Drawing into an image and checking that the box interior is `nonTermColor` only when marked would cover the visual part.

@@ -5,11 +5,13 @@
 /**
  * A nonterminal on the right-hand side of a production: a box in nonTermColor, linked to the
  * element before it (or, as first element, to the left-hand side or the alternative above).
- * Clicking it jumps to its definition.
+ * Clicking it jumps to its definition. An occurrence can be marked, for instance to show all uses
+ * of one nonterminal; a marked box is drawn filled in nonTermColor with its name in white.
  */
 public class CNonTermRHS extends CGraphicsElement {
   boolean firstInAlternative;
   boolean firstAlternative;
+  boolean marked = false;
 
   public CNonTermRHS(CGlobals theGlobals, int newId, String newName,
                      boolean newFirstInAlternative, boolean newFirstAlternative) {
@@ -18,12 +20,27 @@
     firstAlternative = newFirstAlternative;
   }
 
+  /** Marks or unmarks this occurrence; the change shows at the next repaint. */
+  public void setMarked(boolean newMarked) {
+    marked = newMarked;
+  }
+
+  public boolean isMarked() {
+    return marked;
+  }
+
   public void draw(Graphics g) {
     g.setFont(globals.nonTermRHSFont);
     drawLink(this, g, firstInAlternative, firstAlternative);
     int x = getX0() - globals.posX;
     int y = getY0() - globals.posY;
-    g.setColor(java.awt.Color.black);
+    if (marked) {
+      fitName(this, g);
+      g.setColor(globals.nonTermColor);
+      g.fillRect(x, y, getSizeX(), getSizeY());
+      g.setColor(java.awt.Color.white);
+    } else
+      g.setColor(java.awt.Color.black);
     drawName(this, g);
     g.setColor(globals.nonTermColor);
     g.drawRect(x, y, getSizeX(), getSizeY());
@@ -31,8 +48,14 @@
 
   public void drawSmall(Graphics g, double factorX, double factorY) {
     g.setColor(globals.nonTermColor);
-    g.drawRect((int) (getX0() * factorX), (int) (getY0() * factorY),
-               globals.max(2, (int) (getSizeX() * factorX)), globals.max(1, (int) (getSizeY() * factorY)));
+    int x = (int) (getX0() * factorX);
+    int y = (int) (getY0() * factorY);
+    int w = globals.max(2, (int) (getSizeX() * factorX));
+    int h = globals.max(1, (int) (getSizeY() * factorY));
+    if (marked)
+      g.fillRect(x, y, w, h);
+    else
+      g.drawRect(x, y, w, h);
   }
 
   /**
@@ -53,11 +76,17 @@
       g.drawLine(x - gl.horizontalSpacing, y, x, y);
   }
 
+  /** Widens the box of e, if needed, so that its name fits with the current font. */
+  static void fitName(CGraphicsElement e, Graphics g) {
+    int nameWidth = g.getFontMetrics().stringWidth(e.getName());
+    e.setSizeX(e.globals.max(nameWidth + 6, e.getSizeX()));
+  }
+
   /** Writes the name of e centred in its box, the box widened to fit it. */
   static void drawName(CGraphicsElement e, Graphics g) {
     CGlobals gl = e.globals;
+    fitName(e, g);
     int nameWidth = g.getFontMetrics().stringWidth(e.getName());
-    e.setSizeX(gl.max(nameWidth + 6, e.getSizeX()));
     g.drawString(e.getName(), e.getX0() - gl.posX + (e.getSizeX() - nameWidth) / 2,
                  e.getY0() - gl.posY + (e.getSizeY() + gl.fontSize) / 2 - 1);
   }
